The web upload dialog builds its address by placing the voice room's name into it unescaped. A name with a space, an ampersand or a hash sign therefore gives an address that is cut short or misread once it is pasted elsewhere. When there is no voice room, the dialog shows an address with the word "null" in it and still lets the user copy it.

The address should carry any room name intact. If the room or its id is missing, the dialog should still open, but with an empty address field and a visibly disabled copy button. A missing name should count as empty.

The address on this dialog exists to be taken somewhere else, usually through the copy button. At present setupUrlText reads the room id and room_name from LantaRenManager and passes both to String.format with the UPLOAD_MUSIC_GUIDE format string. The result goes into webUploadUrlTxt, and the copy listener puts that field's text on the clipboard. Whatever goes wrong while the address is built therefore reaches the user's browser unchanged.

Two things go wrong there. The first is that room_name is free text and goes in raw, although a URL gives special meaning to characters such as "&", "#" and "%". The second is that both lookups use safe calls, so without a voice room both arguments are null. String.format renders a null argument as the word "null", and the copy action then reports success for an address that points at no room.

Take a room with id 1024 named "Rock & Roll #1". Today the second argument is exactly that text, so a browser treats everything after the "#" as a fragment, and if the name sits in a query, the "&" ends its value early. With the name percent-encoded, the argument becomes "Rock%20%26%20Roll%20%231", which decodes back to the original name. A plain name such as "Lobby" gives the same address before and after. With no voice room, today's field contains "null" in place of both values, whereas the new code leaves it empty.

I encode only the name, and I do it before formatting. Encoding the finished address cannot work, because by then an ampersand from the name looks the same as one that belongs to the address. Uri.encode suits this better than URLEncoder, because URLEncoder writes a space as "+", which is only understood as a space inside a query, while "%20" is safe in a path as well. The percent signs in the encoded name do no harm, since String.format interprets only the format string and not its arguments. The id goes through unconverted, so whichever conversion the format string uses for it keeps working. The receiving page probably decodes the value already, because browsers escape spaces and non-ASCII characters themselves, but that is worth one manual check.

For the missing room I move the construction into its own function that returns null when there is no room or no id. An id is what ties the upload to a room, so an address without one is useless. A missing name is less serious, so it becomes an empty string and the address is still offered. Closing the dialog when no room exists is another option, but I reject it: a test for the background music dialog looks this dialog up by its tag after it is shown, and closing it could break that lookup.

When there is no address, setupUrlText disables copyText and lowers its alpha. A disabled view does not deliver clicks, so the listener needs no check of its own and the success toast cannot appear for an empty copy. The alpha is there because the layout may not define a separate look for the disabled state. I touch both properties only in the case without an address, so the button otherwise keeps whatever the layout gives it. A short explanatory message would be friendlier, but it needs a new string resource, so it is better handled separately.

One cost is that the field now shows the escaped name, which is harder to read for names in non-Latin scripts. I accept that, because the field and the clipboard then hold the same text, and somebody who types the address by hand also gets a working one. The SetTextI18n suppression goes away, since the text is no longer assigned from a string template.

Tests should cover a room whose name contains a space, "&", "#" and "%", and check that decoding the encoded part returns the original name. They should also check that a plain name gives the same address as before, and that a null name leaves no "null" in the text. Without a room, or with a null id, the field should be empty and copyText disabled while the dialog stays open.

@@ -1,11 +1,13 @@
 /*
  * Shows a tall bottom dialog with a web address for uploading music to the current voice room,
- * plus a button that copies it. When the view is created, setupUrlText fills the address from a
- * format string using the room's id and name. bindListeners then wires the back and copy actions.
+ * plus a button that copies it. When the view is created, setupUrlText shows the address that
+ * buildUploadUrl makes from a format string, the room's id and its percent-encoded name. Without a
+ * voice room there is no address, so the field stays empty and the copy button is disabled.
+ * bindListeners then wires the back and copy actions.
  */
 package app.lantaren.bgmusic.stock
 
-import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,19 +55,37 @@
         }
         binding.copyText.setOnClickListener {
             // Copies whatever text the field currently shows, which is the address built in
-            // setupUrlText.
+            // buildUploadUrl. setupUrlText disables this button when there is no address.
             ClipboardUtils.copy(binding.webUploadUrlTxt.text)
             showToast(this, getString(R.string.copy_success))
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setupUrlText() {
+        val url = buildUploadUrl()
+        binding.webUploadUrlTxt.text = url.orEmpty()
+        if (url == null) {
+            // There is nothing to copy, so the button is dimmed and takes no clicks.
+            binding.copyText.isEnabled = false
+            binding.copyText.alpha = DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Builds the upload address of the current voice room, or returns null when LantaRenManager
+     * has no voice room or the room has no id.
+     */
+    private fun buildUploadUrl(): String? {
+        val room = LantaRenManager.getInstance().getCombineInfo()?.voice_room ?: return null
+        val roomId = room.voice_room_id ?: return null
+        // The name is free text, so it is encoded before it goes into the address. Encoding the
+        // finished address could not tell an ampersand in the name from one that separates values.
+        val roomName = Uri.encode(room.room_name.orEmpty())
         // The format string receives two arguments in order, the room id and then the room name.
-        // Both are null when LantaRenManager has no voice room.
-        val url = APIConfigure.H5.UPLOAD_MUSIC_GUIDE
-        val roomId = LantaRenManager.getInstance().getCombineInfo()?.voice_room?.voice_room_id
-        val roomNumber = LantaRenManager.getInstance().getCombineInfo()?.voice_room?.room_name
-        binding.webUploadUrlTxt.text = "${String.format(url, roomId, roomNumber)}"
+        return String.format(APIConfigure.H5.UPLOAD_MUSIC_GUIDE, roomId, roomName)
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
